The two updater tests are not trustworthy. The new-version test saves the updater address property and puts it back afterwards. When the property was never set, the saved value is null. Putting null back throws in the finally block, which fails the test and hides the real assertion result.

The unreachable-address test never chooses an address. It relies on whatever updater address happens to be configured, so whether it passes depends on the machine and its network.

Both tests should control the updater address themselves and leave the property exactly as they found it.

The new-version test starts a small HttpServer on a free loopback port and reads the current value of the criticallink.updater.url system property into previous. It then points the property at its own server, and its finally block calls System.setProperty with previous. The comment says this is so later tests see their own value. In a normal test run nobody sets that property beforehand, so previous is null. System.setProperty refuses a null value and throws a NullPointerException.

That exception comes from the finally block. If the assertions pass, the test still fails. If an assertion fails, its AssertionError is replaced by the NullPointerException, so the report shows the wrong cause. And because the throw happens before releases.stop(0), the release server is never stopped.

The restore has to tell apart the two cases the saved value can be in. If it was null, the property did not exist and must be cleared with System.clearProperty. Otherwise the old value goes back with setProperty. I put that in a small private static helper, because the second updater test needs the same restore. The property name then appears in several places, so I hold it in one private constant. A typo in one copy would otherwise silently point a test at the default address.

The unreachable-address test is the second weakness. Its name and its comment ("The check fails here") promise an address where nothing answers, but it never sets the property. It quietly depends on the plugin's built-in address being unreachable, or on the property being left over from some earlier test. On a machine with network access the built-in address may answer, and the test then asserts the wrong thing. The test should set its own address, just as the new-version test already does.

For an address that surely refuses connections, I considered a made-up host name. Its failure would depend on DNS behaviour, though, and some resolvers answer every name. A loopback port is more reliable. I bind a ServerSocket to 127.0.0.1 on port 0, which is the same trick the other test uses with HttpServer. I note the port the system chose and close the socket at once. A connection to that port is then refused straight away with no timeout, so the test stays fast. The URL path mirrors the one the other test serves, so only the port differs.

ServerSocket needs a new import. InetSocketAddress is already imported and gives the bind address, so nothing else is needed. The test method now declares IOException, like the new-version test.

I also sharpen the unreachable test a little. Besides the existing checks that "= Updater: Error on check" is present and "A new update" is absent, it asserts that no "= Updater: Version '" line appears. A failed check must not report any version.

Edge cases. If the property was set before the run, for example by a build passing -D, both tests now put that exact value back. If it was unset, both leave it unset, so a later test that relies on the default still sees the default. The restore sits in finally in both tests, so it runs whether the assertions pass or fail. In the new-version test, releases.stop(0) now runs after the restore instead of being skipped.

A worked example. With the property unset, the new-version test reads previous as null. Today the finally block calls setProperty with null and throws a NullPointerException, so the test fails and the release server keeps running. With the change, the helper sees null and clears the property. The finally block then stops the server, and the test result is decided by the three assertions alone.

For the unreachable test, suppose the system hands out port 51234 and the socket is closed again. The property becomes http://127.0.0.1:51234/servermods/files, the updater's connection is refused, and the log should carry the "Error on check" line with neither update line. Afterwards the property returns to null, that is, unset.

No assertion is removed or loosened. The enable, disable and not-found tests are left alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 class StartupTest {
+
+	private static final String UPDATER_URL = "criticallink.updater.url";
 
 	@Test
 	void enablesWithBannerAndDisablesWithItsBanner() {
@@ -63,26 +66,49 @@
 		});
 		releases.start();
 		// The property is saved and restored so later tests see their own value.
-		String previous = System.getProperty("criticallink.updater.url");
-		System.setProperty("criticallink.updater.url", "http://127.0.0.1:" + releases.getAddress().getPort() + "/servermods/files");
+		String previous = System.getProperty(UPDATER_URL);
+		System.setProperty(UPDATER_URL, "http://127.0.0.1:" + releases.getAddress().getPort() + "/servermods/files");
 		try (LinkServer server = new LinkServer()) {
 			String enabled = server.output();
 			assertTrue(enabled.contains("= Updater: A new update has been detected"), enabled);
 			assertTrue(enabled.contains("= Updater: Version '2.0'"), enabled);
 			assertTrue(enabled.contains("= Updater: Release type 'Beta'"), enabled);
 		} finally {
-			System.setProperty("criticallink.updater.url", previous);
+			restore(UPDATER_URL, previous);
 			releases.stop(0);
 		}
 	}
 
 	@Test
-	void updaterReportsAnUnreachableAddress() {
+	void updaterReportsAnUnreachableAddress() throws IOException {
+		// A port that was free a moment ago and is closed again; connections to it are refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = socket.getLocalPort();
+		}
+		String previous = System.getProperty(UPDATER_URL);
+		System.setProperty(UPDATER_URL, "http://127.0.0.1:" + port + "/servermods/files");
 		try (LinkServer server = new LinkServer()) {
 			String enabled = server.output();
 			// The check fails here and no update may be reported.
 			assertTrue(enabled.contains("= Updater: Error on check"), enabled);
 			assertFalse(enabled.contains("A new update"), enabled);
+			assertFalse(enabled.contains("= Updater: Version '"), enabled);
+		} finally {
+			restore(UPDATER_URL, previous);
+		}
+	}
+
+	/**
+	 * Puts a system property back as it was before a test, clearing it when it was not
+	 * set at all, since a null value cannot be set.
+	 */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
